The detail request and the pay request in the move-order detail screen each repeat the same reply handling: log the raw text, parse the status code, and for any code other than 200 toast the server's message. Keeping two copies invites them to drift apart. The reply check should live in one place, and both requests should keep behaving exactly as they do today.

Both `parseData` callbacks, the one in `getDetail` and the one in `createOrder`, start the same way. They log the body under "成功" and run it through `JSON.parseObject` into `HttpResult`. They branch on `getCode() == 200`, and their `else` arm calls `ToastUtils.showToast` with `httpResult.getMessage()`. The two copies even differ slightly, since one builds the `Gson` before parsing the code and the other after. That kind of small divergence is how the two paths could later end up treating a non-200 reply differently. Only the success branches really differ. One fills the views and the adapter; the other opens the pay screen.

I want a single private method that takes the raw result, logs it, parses the code and returns true only for 200. For any other code it shows the message toast first and then returns false. Each `parseData` becomes `if (isSuccess(result)) { ... }`, and its `else` arm goes away. That lets the success bodies stay exactly where they are, at the same indentation.

I considered two larger options. One was a shared listener base class that would also fold the identical `startLoading`, `parseErrorData` and `parseCacheData` bodies. The other was a request helper that takes a success callback. Both depend on whether `GetNet.RequestListener` is an interface or an abstract class, and that still has to be checked. Both would also force every success line into a new nesting level. A boolean check is the smallest step that removes the real duplicate without touching the view-filling code.

Behaviour should be unchanged. The log tag and text stay the same, and so does the toast and its message source. A reply that fastjson cannot parse fails the same way as before, just one frame deeper, inside the helper. The `Gson` instance is still created in each callback and used only on success. In `getDetail` the comment about other codes leaving the views, adapter and `entity` untouched stays accurate, because the false branch does nothing beyond the toast. I also place a short doc comment on the new method so readers know that it has the toast side effect.

Here are two example replies. A detail reply with code 200 currently logs, parses, enters the 200 branch and fills the views. After the change the same steps happen, with the check routed through the helper returning true. A pay reply with code 500 and message "订单已支付" currently logs, falls into `else` and toasts "订单已支付". After the change the helper logs, toasts "订单已支付" and returns false, and `parseData` then does nothing more. So neither `MovePayActivity` is started nor `finish()` called, just as before. A test should pin down both cases for each request: on 200 the success path runs, and on non-200 exactly one toast carries the server message and no success work happens.

@@ -119,12 +119,10 @@
 
             @Override
             public void parseData(String result) {
-                Log.i("成功", result);
                 Gson gson = new Gson();
-                HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
                 // Any other code shows the server's message and leaves every view, the adapter and
                 // entity as they were.
-                if (httpResult.getCode() == 200) {
+                if (isSuccess(result)) {
                     entity = gson.fromJson(result, MoveOrderDetail.class);
                     tvAddress1.setText(entity.getInfo().getAddress_1());
                     tvAddress2.setText(entity.getInfo().getAddress_2());
@@ -158,8 +156,6 @@
                     } else {
                         tvPay.setVisibility(View.GONE);
                     }
-                } else {
-                    ToastUtils.showToast(MoveOrderDetailActivity.this, httpResult.getMessage());
                 }
             }
 
@@ -192,6 +188,20 @@
     }
 
     /**
+     * Logs a raw reply and reads its code with fastjson. Returns true only for code 200; for any
+     * other code it shows the server's message and returns false.
+     */
+    private boolean isSuccess(String result) {
+        Log.i("成功", result);
+        HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
+        if (httpResult.getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showToast(MoveOrderDetailActivity.this, httpResult.getMessage());
+        return false;
+    }
+
+    /**
      * Asks the active_pay endpoint for payment data for this order. Only order_id goes in the map;
      * the token is appended to the URL query instead.
      */
@@ -208,10 +218,8 @@
 
             @Override
             public void parseData(String result) {
-                Log.i("成功", result);
-                HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
                 Gson gson = new Gson();
-                if (httpResult.getCode() == 200) {
+                if (isSuccess(result)) {
 
                     // The reply's wechat field is passed on as the data extra. The price and sn
                     // extras come from the detail already held in entity, not from this response.
@@ -224,8 +232,6 @@
                     // Closing the detail screen here means leaving the payment screen does not
                     // return to it.
                     finish();
-                } else {
-                    ToastUtils.showToast(MoveOrderDetailActivity.this, httpResult.getMessage());
                 }
 
             }
